A download gives up as soon as the connection fails, and the failure reaches the listener as a storage write error. A stream that ends early is reported as a bad checksum. On mobile networks brief drops are normal, so a running task should carry on by itself from the bytes already saved, trying a limited number of times with short pauses, and then report a network error. Stopping must end a pause at once. A malformed address should be reported as an invalid URL. When a partial file is continued without a known total, the recorded total must cover the whole file.

The present startDownload does everything in one pass: it opens the file, takes its length as the resume point, sends one request and copies the body. Any IOException along the way ends the task. The catch for it says so itself: every other IOException, network timeouts included, is reported as ERROR_REASON_STORAGE_CANNOT_WRITE. A user whose connection drops for a second is therefore told that the storage cannot be written, and the download stays dead until something starts a new task.

All the pieces for continuing are already here. The file is written in order, the complete size in the record follows each write, and the Range header is built from that size. What is missing is a loop around the request, plus a way to tell a lost connection from a failed write. I want both, because repeating a request after a full disk would be pointless.

I split the work in two. downloadRest makes one request and copies its body, and returns whether the body arrived to the end. startDownload opens the file once and calls downloadRest until the file is complete, an error has been reported, the task is stopped or the attempts run out. Keeping the file open across attempts means the write position is already right after a drop, so nothing has to be reopened or sought again.

An alternative is to let the owners of the task start a new one when onError arrives. They do construct and start DownloadTask themselves, in both the background and the foreground state, so the retry rule would have to exist twice. They would also have to guess from a storage code that the network was at fault. The task knows the cause and the position, so it is the right place.

To separate causes I wrap the one local write in a private StorageException. It extends IOException, so it still lands in the final catch and still gives ERROR_REASON_STORAGE_CANNOT_WRITE. Wrapping the write is less work than wrapping every network call, of which there are several: connecting, reading the response code, following redirects, opening the stream and reading from it. isConnectionFailure then excludes that type, FileNotFoundException and MalformedURLException, and treats the rest as a lost connection.

FileNotFoundException keeps its present meaning of an invalid URL. A malformed address is different: today it falls into the general IOException branch and is called a storage failure. It must not be retried, since the same text will fail in the same way, so it gets its own catch and is reported as ERROR_REASON_URL_INVALID. That covers a malformed redirect target too.

The stream can also end without any exception. Take a total of 100000 bytes where the server closes after 70000 and read returns -1. The present lines go straight to the MD5 check of a file that is 30000 bytes short, and normally report ERROR_MD5_ERROR. In the new lines isFileComplete is false at that point, so an IOException is thrown. The loop pauses for two seconds and asks again from byte 70000. If the remaining 30000 bytes arrive, the file is checked and finish is called.

The opposite edge is a read that fails after the last byte has been written. Asking for bytes from position 100000 of a 100000-byte file would probably draw a refusal from the server. The loop therefore tests isFileComplete before every request, not only at the start, and goes directly to the MD5 check. The file that is already complete when the task begins takes the same path, so it still needs no request.

The recorded total needs care once there are several attempts. Suppose 40000 bytes are on disk, the record has no total, and a 206 answers with 60000. Today the total is stored as 60000, although the file will be 100000. In a single pass that does little harm beyond a wrong progress figure. In a loop it would be fatal: a drop at 70000 would look complete and fail the checksum. For a 206 I therefore add the complete size, which gives 100000. For a 200 the content length is stored as before.

The minimum length check stays inside the branch for an unknown total. Once an attempt has added bytes, a resumed request in the same task already has the total, so a short remainder, say 3000 bytes, goes to the size comparison and is not mistaken for an invalid resource. A server that ignores Range and sends the whole body again with a 200 still fails that comparison and gives ERROR_REASON_CONTENT_CHANGED, just as it does when a later task picks up a partial file. Discarding saved bytes to start over is a separate decision that I leave alone.

For the limit I count failures in a row and reset the count whenever an attempt has added bytes. Three resumes are allowed, after pauses of 2, 4 and 6 seconds, and the fourth failure in a row reports ERROR_REASON_NETWORK. With no network at all, that means four requests and twelve seconds of pauses on top of whatever each connection attempt takes, so the error arrives later than it does now. Since the total is finite and only growth resets the count, the loop cannot go on forever.

The pause must not make stop() sluggish. A plain sleep would hold the pool thread for up to six seconds after the user has cancelled. I wait on a small lock of its own, and stop() sets the flag first and then notifies. The flag is checked under that lock before waiting, so the wake-up cannot be missed. I do not use mLocker for this, because callbacks run while it is held and stop() would then block behind a slow listener. If the thread is interrupted, the flag is restored and the network error goes out; after stop() the error method stays silent.

No callback announces a pause, so to the listener it is simply a gap between progress calls. An HTTP status other than 200, 206, 301 or 302 is still reported at once as unreachable, since the server did answer. The owners probably map reason codes to messages, and whether they have a text for the network code still has to be checked. The connection and stream are now released after every attempt, while the file is closed once at the end.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that the second request carries the right offset and that onFinish comes exactly once. Four failed connections should give a single ERROR_REASON_NETWORK, and a failing write should give the storage code without a second request. Two more cases matter: stop() during a pause ends the worker promptly with no callback, and a partial file without a recorded total ends up with 100000 in the example above.

@@ -3,8 +3,10 @@
  * start() hands a single DownloadRunable to ThreadManager. The runnable takes the local file
  * length as the resume point and sends it as a Range header. It follows 301/302 redirects, checks
  * the reported length against the stored total, then appends chunks and reports progress, finish
- * or an error code through the listener. stop() sets a volatile flag that the loop polls and that
- * mutes every callback. Callbacks and setDownloadTaskListener hold mLocker, so a listener swap
+ * or an error code through the listener. When the connection fails, the runnable pauses and asks
+ * again for the missing bytes; several failures in a row without a new byte end the task with the
+ * network error code. stop() sets a volatile flag that the loops poll and that mutes every
+ * callback, and ends a pause. Callbacks and setDownloadTaskListener hold mLocker, so a listener swap
  * never overlaps a callback in progress.
  */
 package com.rallerel.imgo.update.download;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -32,6 +35,21 @@
     private static final boolean DEBUG = false;
 
     /**
+     * 连接中断后，连续续传的最大次数
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
+    /**
+     * 续传前的等待时间(毫秒)，按连续失败次数递增
+     */
+    private static final long RESUME_DELAY = 2000L;
+
+    /**
+     * 续传等待的锁对象，与回调锁分开，避免stop()被回调阻塞
+     */
+    private final Object mStopLocker = new Object();
+
+    /**
      * 下载记录
      */
     private DownloadRecord mDownloadRecord;
@@ -109,6 +127,11 @@
         // The worker thread is not interrupted; it sees the flag at its next check, so a blocked
         // read runs until it returns or hits the read timeout.
         mStop = true;
+        // A worker pausing before the next attempt is woken, so it ends without waiting it out.
+        synchronized (mStopLocker)
+        {
+            mStopLocker.notifyAll();
+        }
     }
 
     /**
@@ -227,6 +250,19 @@
     }
 
     /**
+     * 本地文件写入失败，用于和网络异常区分
+     */
+    private static final class StorageException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        StorageException(IOException cause)
+        {
+            super(cause);
+        }
+    }
+
+    /**
      * 下载接口实现
      */
     private final class DownloadRunable implements Runnable
@@ -239,48 +275,20 @@
         }
 
         /**
-         * 下载流程
-         */
-        private void startDownload()
+         * 发起一次请求，下载剩余的数据
+         * @param accessFile
+         * @return true表示数据已全部接收，false表示已取消或已回调错误
+         * @throws IOException
+         */
+        private boolean downloadRest(RandomAccessFile accessFile) throws IOException
         {
             // These start as null so the finally block closes only what was actually opened.
-            RandomAccessFile accessFile = null;
             HttpURLConnection conn = null;
             InputStream is = null;
             try
             {
-                File file = new File(mDownloadRecord.getFilePath());
-                if (!file.exists())
-                {
-                    // A fresh file has length 0, so the download starts from byte 0.
-                    file.createNewFile();
-                }
-                accessFile = new RandomAccessFile(file, "rw");
-                // The bytes already on disk, not any stored count, decide where the download
-                // resumes.
-                mDownloadRecord.setCompleteSize(accessFile.length());
-                // A stored total of 0 or less means the size is not known yet, so only a positive
-                // total can short-circuit to finish; this path still checks the MD5.
-                if (mDownloadRecord.getTotalSize() > 0 && mDownloadRecord.getCompleteSize() >= mDownloadRecord.getTotalSize())
-                {
-                    // 已下载完成
-                    if (UpdateUtils.isFileValid(mDownloadRecord.getFilePath(), mDownloadRecord.getMd5()))
-                    {
-                        finish();
-                    }
-                    else
-                    {
-                        error(IDownloadTaskListener.ERROR_MD5_ERROR);
-                    }
-                    // A complete file needs no network request at all.
-                    return;
-                }
-
-                // 跳转已下载的位置
-                accessFile.seek(accessFile.length());
-
-                // The Range header is built from the complete size set above; for example, 1000
-                // bytes on disk gives "bytes=1000-".
+                // The Range header is built from the complete size in the record; for example,
+                // 1000 bytes on disk gives "bytes=1000-".
                 conn = initConnection(mDownloadRecord.getDownloadUrl());
                 // getResponseCode sends the request and waits for the status line.
                 int code = conn.getResponseCode();
@@ -292,7 +300,7 @@
                     if (TextUtils.isEmpty(location))
                     {
                         error(IDownloadTaskListener.ERROR_REASON_URL_UNREACHABLE);
-                        return;
+                        return false;
                     }
                     //重新连接
                     conn.disconnect();
@@ -303,7 +311,7 @@
 
                 if (mStop)
                 {
-                    return;
+                    return false;
                 }
 
                 // 200 and 206 are both accepted; the size check below tells whether the body fits
@@ -314,7 +322,7 @@
                     if (mStop)
                     {
 
-                        return;
+                        return false;
                     }
 
                     // Resume check, worked through: with a total of 100000 and 40000 bytes on
@@ -333,22 +341,26 @@
                         if (contentLength < 51200L)
                         {
                             error(IDownloadTaskListener.ERROR_REASON_URL_INVALID);
-                            return;
-                        }
-                        // The total is stored only once; later runs compare against this value.
-                        mDownloadRecord.setTotalSize(contentLength);
+                            return false;
+                        }
+                        // A 206 carries only the missing part, so the bytes already on disk count
+                        // towards the total as well.
+                        long existingSize = HttpURLConnection.HTTP_PARTIAL == code ? mDownloadRecord.getCompleteSize() : 0L;
+                        // The total is stored only once; later attempts and runs compare against
+                        // this value.
+                        mDownloadRecord.setTotalSize(existingSize + contentLength);
                     }
                     else if (mDownloadRecord.getTotalSize() != (mDownloadRecord.getCompleteSize() + contentLength))
                     {
                         // 当前文件大小不匹配，返回错误
                         error(IDownloadTaskListener.ERROR_REASON_CONTENT_CHANGED);
-                        return;
+                        return false;
                     }
 
                     if (mStop)
                     {
 
-                        return;
+                        return false;
                     }
 
                     is = conn.getInputStream();
@@ -361,30 +373,34 @@
                         // later task can resume from its length.
                         if (mStop)
                         {
-                            break;
+                            return false;
                         }
 
                         // 从流中读取数据
                         int lenTmp = is.read(by);
-                        // End of stream triggers an MD5 check over the whole file, not just the
-                        // bytes added in this run.
                         if (lenTmp == -1)
                         {
-                            // 已下载完成
-                            if (UpdateUtils.isFileValid(mDownloadRecord.getFilePath(), mDownloadRecord.getMd5()))
+                            // A stream that ends early counts as a lost connection, not as a
+                            // finished file.
+                            if (!isFileComplete())
                             {
-                                finish();
+                                throw new IOException("Stream ended at " + mDownloadRecord.getCompleteSize()
+                                        + " of " + mDownloadRecord.getTotalSize() + " bytes");
                             }
-                            else
+
+                            return true;
+                        }
+                        else
+                        {
+                            try
                             {
-                                error(IDownloadTaskListener.ERROR_MD5_ERROR);
+                                accessFile.write(by, 0, lenTmp);
                             }
-
-                            break;
-                        }
-                        else
-                        {
-                            accessFile.write(by, 0, lenTmp);
+                            catch (IOException e)
+                            {
+                                // Marked as local, because asking the server again cannot help.
+                                throw new StorageException(e);
+                            }
                             // Keeps the record's complete size equal to the file length as bytes
                             // are appended.
                             mDownloadRecord.setCompleteSize(mDownloadRecord.getCompleteSize() + lenTmp);
@@ -396,7 +412,102 @@
                 {
                     // http回复，响应失败，但不抛exception
                     error(IDownloadTaskListener.ERROR_REASON_URL_UNREACHABLE);
-                }
+                    return false;
+                }
+            }
+            finally
+            {
+                try
+                {
+                    // Every attempt releases its own stream and connection.
+                    if (is != null)
+                    {
+                        is.close();
+                    }
+
+                    if (conn != null)
+                    {
+                        conn.disconnect();
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 下载流程，连接中断时自动续传
+         */
+        private void startDownload()
+        {
+            RandomAccessFile accessFile = null;
+            try
+            {
+                File file = new File(mDownloadRecord.getFilePath());
+                if (!file.exists())
+                {
+                    // A fresh file has length 0, so the download starts from byte 0.
+                    file.createNewFile();
+                }
+                accessFile = new RandomAccessFile(file, "rw");
+                // The bytes already on disk, not any stored count, decide where the download
+                // resumes.
+                mDownloadRecord.setCompleteSize(accessFile.length());
+                // 跳转已下载的位置
+                accessFile.seek(accessFile.length());
+
+                int failures = 0;
+                while (!mStop)
+                {
+                    // A complete file needs no request, whether it was complete from the start or
+                    // the connection failed after the last byte. The MD5 covers the whole file.
+                    if (isFileComplete())
+                    {
+                        // 已下载完成
+                        if (UpdateUtils.isFileValid(mDownloadRecord.getFilePath(), mDownloadRecord.getMd5()))
+                        {
+                            finish();
+                        }
+                        else
+                        {
+                            error(IDownloadTaskListener.ERROR_MD5_ERROR);
+                        }
+                        return;
+                    }
+
+                    long sizeBefore = mDownloadRecord.getCompleteSize();
+                    try
+                    {
+                        if (!downloadRest(accessFile))
+                        {
+                            return;
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        if (!isConnectionFailure(e))
+                        {
+                            throw e;
+                        }
+
+                        e.printStackTrace();
+                        // Only failures in a row count; an attempt that added bytes starts afresh.
+                        failures = mDownloadRecord.getCompleteSize() > sizeBefore ? 1 : failures + 1;
+                        if (failures > MAX_RESUME_COUNT || !waitBeforeResume(failures))
+                        {
+                            // After stop() this call stays silent.
+                            error(IDownloadTaskListener.ERROR_REASON_NETWORK);
+                            return;
+                        }
+                    }
+                }
+            }
+            catch (MalformedURLException e)
+            {
+                error(IDownloadTaskListener.ERROR_REASON_URL_INVALID);
+                e.printStackTrace();
             }
             catch (FileNotFoundException e)
             {
@@ -407,8 +518,8 @@
             }
             catch (IOException e)
             {
-                // Any other IOException, including network timeouts, is reported as a storage
-                // write failure.
+                // Connection failures are handled in the loop above, so what arrives here comes
+                // from the local file.
                 error(IDownloadTaskListener.ERROR_REASON_STORAGE_CANNOT_WRITE);
                 e.printStackTrace();
             }
@@ -416,22 +527,12 @@
             {
                 try
                 {
-                    // The file, stream and connection are released here; close failures are only
-                    // printed and never reach the listener.
+                    // The file stays open across all attempts and is released here; a close
+                    // failure is only printed and never reaches the listener.
                     if (accessFile != null)
                     {
                         accessFile.close();
                     }
-
-                    if (is != null)
-                    {
-                        is.close();
-                    }
-
-                    if (conn != null)
-                    {
-                        conn.disconnect();
-                    }
                 }
                 catch (IOException e)
                 {
@@ -442,6 +543,55 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * 文件是否已全部下载
+         * @return
+         */
+        private boolean isFileComplete()
+        {
+            // A stored total of 0 or less means the size is not known yet.
+            return mDownloadRecord.getTotalSize() > 0 && mDownloadRecord.getCompleteSize() >= mDownloadRecord.getTotalSize();
+        }
+
+        /**
+         * 是否为可以续传的连接异常
+         * @param e
+         * @return
+         */
+        private boolean isConnectionFailure(IOException e)
+        {
+            return !(e instanceof StorageException)
+                    && !(e instanceof FileNotFoundException)
+                    && !(e instanceof MalformedURLException);
+        }
+
+        /**
+         * 续传前等待
+         * @param failures 连续失败次数
+         * @return false表示等待期间被取消或中断
+         */
+        private boolean waitBeforeResume(int failures)
+        {
+            synchronized (mStopLocker)
+            {
+                try
+                {
+                    // A spurious wake-up only makes the next request come a little early.
+                    if (!mStop)
+                    {
+                        mStopLocker.wait(RESUME_DELAY * failures);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return !mStop;
         }
 
         /**
